Animations whose Lottie composition does not start at frame 0 play wrongly on the wallpaper: the opening frames hold on the first image and the last stretch of the animation is never reached. Progress 0 to 1 should cover the composition's real first to last frame.

The loop turns progress into a frame index by rounding progress times frameCount. frameCount comes from getDurationFrames, which is the composition's length: its end frame minus its start frame. So the index runs from 0 at progress 0 to frameCount at progress 1. That index goes straight into lottieDrawable.setFrame. Lottie's setFrame takes the composition's own frame number, though, and clamps anything outside the composition's range. Nothing in the loop accounts for a start frame other than 0.

Take a composition that starts at frame 10 and ends at 70, so frameCount is 60. Today, progress 0 calls setFrame(0), which is clamped to 10. Progress 0.5 calls setFrame(30), which is a third of the way in rather than halfway. Progress 1 calls setFrame(60), so frames 61 to 70 never appear. The static LAST_FRAME mode and the end of a forward play both stop short of the real last frame.

With the fix, the drawing code reads the start frame from the composition of the drawable it is about to draw and adds it to the index. The same three cases become 10, 40 and 70. I read the start frame there rather than storing it in a field from setNewConfig. The loop reads lottieDrawable once per pass, and setNewConfig can swap in a new drawable in the middle of a run. Reading the offset from that same drawable keeps it consistent with what is painted. I also considered switching to setProgress, but that would give up the rounded-frame comparison the loop uses to skip repaints, and it would also change behaviour when frameCount is 0.

The initial empty LottieDrawable has no composition, so getComposition returns null. In that case the offset is 0, which matches today's behaviour. getStartFrame is a float, so I round it with MathKt.roundToInt, as the loop already does for frame. progress, frame and the clamping in the play-mode branches stay untouched, so the tests that wait for progress to reach 0 or 1 are unaffected. The frameCount doc claims it is the frame index drawn at progress 1, which is no longer true, so I correct it. A test should pin down that a composition starting at frame 10 ends on drawable frame 70 in LAST_FRAME mode.

@@ -69,7 +69,8 @@
      */
     public long durationMs = 600;
     /**
-     * Composition length in frames, which is the frame index drawn at progress 1.
+     * Composition length in frames; the loop's frame index runs from 0 at progress 0 to this value
+     * at progress 1, and is drawn offset by the composition's start frame.
      */
     public int frameCount;
     public float scale;
@@ -201,7 +202,14 @@
                                 int height = CanvasThreadHelper.this.canvasHeight;
                                 Paint backgroundPaint = CanvasThreadHelper.this.backgroundPaint;
                                 DisplayMode displayMode = CanvasThreadHelper.this.displayMode;
-                                lottieDrawable.setFrame(frame);
+                                // frame counts from the start of the composition, while setFrame
+                                // takes the composition's own frame number, which need not begin
+                                // at 0; without the offset the opening frames are clamped to the
+                                // first one and the closing frames are never shown. A drawable
+                                // without a composition gets no offset.
+                                LottieComposition composition = lottieDrawable.getComposition();
+                                int startFrame = composition != null ? MathKt.roundToInt(composition.getStartFrame()) : 0;
+                                lottieDrawable.setFrame(startFrame + frame);
                                 lockCanvas.save();
                                 // Filling the whole canvas with the background erases the previous
                                 // frame before the new one is drawn.
